The dashboard pager has eight pages, but the only link between a page type and its tab is the bare numbers 0 to 7 in the page adapter. Code that wants to open a particular tab, such as Ask Expert or Video, from somewhere else in the app has to hard-code that index. Any reordering of the tabs would then silently send it to the wrong page. The adapter should give each page position a name and offer a lookup from a page's fragment class to its position. A class that is not a dashboard page should get a clear "not found" answer.

The adapter is the only place that knows which fragment sits at which tab. getItem switches on the position and builds one of eight fragments for cases 0 to 7. getPageTitle switches on the same numbers to pick a Hindi or English label. getCount returns FRAGMENT_COUNT, which is 8. The order matters only inside these two switches, and it is written as bare integer literals in both. Nothing outside the adapter can ask where a page lives.

That gap shows up as soon as something outside the pager wants to switch tabs. The adapter is built with getChildFragmentManager() and getContext() and handed to viewPager.setAdapter. Any later jump to a specific tab would go through setCurrentItem with a position. Today the only way to get that position is to copy the number out of this file. For example, 4 means the Ask Expert page and 7 means Video. That copy carries no link back to the adapter, so a reordering here leaves the caller pointing at a different page with no compile error.

I want two things. The first is names for the eight positions, so the switches and any caller share one definition. The second is a reverse lookup from a fragment class to its position, so a caller can say "the page that shows AskExpertFragment" without knowing any number. The names become public static final int fields, PAGE_HOME through PAGE_VIDEO, with the same values 0 to 7 the literals have now. I also add PAGE_NONE as -1, the value the lookup returns for a class that is not a dashboard page.

Because they are compile-time constants, they can be used directly as case labels. So both switches change from case 0 … case 7 to case PAGE_HOME … case PAGE_VIDEO, and each case body stays exactly as it is. getItem still returns a new WeatherFragment at 1 and a new VideoViewFragment at 7. getPageTitle still returns "e-Panchang" or "ई-पंचांग" at 1, depending on whether the stored language id equals "1". The fallback return null after each switch is untouched, and so is the comment saying it is reached only for a position outside 0 to 7. The values are unchanged, so that comment stays true.

FRAGMENT_COUNT becomes PAGE_VIDEO + 1, which is still 8, so getCount reports the same number. Deriving it from the last page constant ties the count to the names. Java rejects a simple-name forward reference to a static field inside another static initializer, so the PAGE_ constants have to be declared above FRAGMENT_COUNT. I place them first. FRAGMENT_COUNT stays private with the same name, and its comment is updated to say that the count, both switches and the new lookup must be changed together.

The lookup is a public static method, getPagePosition, that takes a Class<? extends Fragment> and returns an int. It needs no context or instance state, because the page order does not depend on the language. Making it static means a caller can use it before or without holding the adapter. It compares the argument by identity against each of the eight fragment classes in page order. On a match it returns the matching PAGE_ constant, otherwise PAGE_NONE. A caller can then write setCurrentItem(DashboardFragmentPageAdapter.getPagePosition(AskExpertFragment.class)) and land on 4 today.

I considered a few alternatives. One is to loop over positions 0 to FRAGMENT_COUNT - 1, call getItem and test the result with instanceof. That would build up to eight fragments just to answer a question about classes, and it would reach into getItem's side effects, so I rule it out.

Another is a static array of classes that getItem instantiates reflectively. That would remove the switch, but it rewrites how pages are built and adds reflection the file does not use now. It also turns a missing no-argument constructor into a runtime failure instead of a compile error.

A third is a lookup keyed on the title string. That would break whenever the language changes, since titles differ between Hindi and English. The if-else chain over the eight classes reads the same way the switches do. It sits right next to them, and it keeps the page order visible in one screen of code.

There are a few edge cases. The comparison uses ==, so only the exact class matches. A subclass of QueryFragment, for instance, gets PAGE_NONE rather than 5. That is right, because the adapter never builds a subclass, and a caller asking about one is asking about a page the pager does not contain. A null argument matches none of the comparisons and also yields PAGE_NONE rather than throwing. A caller passing PAGE_NONE straight to setCurrentItem would ask the pager for position -1. Callers must check for it, and the method's comment says so. The position-1 quirk remains: WeatherFragment is labelled e-Panchang. getPagePosition(WeatherFragment.class) returns PAGE_WEATHER, which is 1, and the title at 1 is still e-Panchang. So the lookup agrees with what the user sees on the tab.

Two examples make the behaviour concrete. Today, getItem(4) returns a new AskExpertFragment and getPageTitle(4) returns "Experts advice" in English. After the change both calls give the same results, since case PAGE_ASK_EXPERT is case 4. The new getPagePosition(AskExpertFragment.class) returns 4, and getPagePosition(VideoViewFragment.class) returns 7. getPagePosition(Fragment.class) returns -1, because Fragment is not one of the eight page classes. getItem(8) and getPageTitle(8) still return null, just as before.

Besides the two switches and the new method, the comments that describe how the adapter must be kept in step need updating. The class header currently says that the two switches and FRAGMENT_COUNT must stay in step. Now the lookup must also agree, and the PAGE_ constants are the shared source of positions. getItem's order comment names getPageTitle as the thing that must follow the same order, and it should also name getPagePosition. The comment above the title switch speaks of position 1 and position 4, and I restate it in terms of PAGE_WEATHER and PAGE_ASK_EXPERT so it matches the case labels it describes.

A test should pin the round trip. For every position from 0 to getCount() - 1, getPagePosition(getItem(position).getClass()) must equal that position. This catches any future page that is added to one switch but not to the lookup. It should also check that getCount() is still 8. It should confirm that getPagePosition returns PAGE_NONE for Fragment.class and for null. Finally, for both language settings, it should check that getPageTitle returns the same strings at each position as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the eight pages of the dashboard pager and their tab titles. getItem builds a new
  * fragment for each position from 0 to 7, and getPageTitle returns the label at the same position.
- * Titles are in Hindi when the stored language id is "1" and in English otherwise. The two
- * switches and FRAGMENT_COUNT must stay in step: a page added in one place but not the others gets
- * a null fragment or a null title.
+ * Titles are in Hindi when the stored language id is "1" and in English otherwise. Each position
+ * is named by a PAGE_ constant, and getPagePosition maps a page's fragment class back to its
+ * position so callers can move the pager to a page without hard-coding its index. The two
+ * switches, getPagePosition and FRAGMENT_COUNT must stay in step: a page added in one place but
+ * not the others gets a null fragment, a null title or no position.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -25,10 +27,26 @@
 
 public class DashboardFragmentPageAdapter extends FragmentPagerAdapter {
     /**
-     * getCount reports this fixed value, so the pager asks for positions 0 to 7 only; raising it
-     * without adding cases to both switches yields null pages and titles.
+     * Positions of the dashboard pages, used as the cases of getItem and getPageTitle and as the
+     * results of getPagePosition.
      */
-    private static final int FRAGMENT_COUNT = 8;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_WEATHER = 1;
+    public static final int PAGE_MODEL_FORM = 2;
+    public static final int PAGE_PROBLEM_IDENTIFICATION = 3;
+    public static final int PAGE_ASK_EXPERT = 4;
+    public static final int PAGE_QUERY = 5;
+    public static final int PAGE_ADVISORY = 6;
+    public static final int PAGE_VIDEO = 7;
+    /** Returned by getPagePosition for a class that is not one of the dashboard pages. */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * getCount reports this fixed value, so the pager asks for positions 0 to 7 only; adding a
+     * page needs a new PAGE_ constant, cases in both switches and a branch in getPagePosition,
+     * or it yields null pages, null titles or no position.
+     */
+    private static final int FRAGMENT_COUNT = PAGE_VIDEO + 1;
     private static final String TAG = "DashboardFragmentPageAdapter";
     private Context context;
 
@@ -44,31 +62,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page order is home, weather, model form, problem identification, ask expert, query,
-        // advisory list, video; getPageTitle below must follow the same order.
+        // Page order follows the PAGE_ constants: home, weather, model form, problem
+        // identification, ask expert, query, advisory list, video; getPageTitle and
+        // getPagePosition below must follow the same order.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 DFragment fragment = new DFragment();
                 return fragment;
-            case 1:
+            case PAGE_WEATHER:
                 WeatherFragment weatherFragment = new WeatherFragment();
                 return weatherFragment;
-            case 2:
+            case PAGE_MODEL_FORM:
                 ModelFormFragment modelFormFragment = new ModelFormFragment();
                 return modelFormFragment;
-            case 3:
+            case PAGE_PROBLEM_IDENTIFICATION:
                 IdentificationProblemFragment problemFragment = new IdentificationProblemFragment();
                 return problemFragment;
-            case 4:
+            case PAGE_ASK_EXPERT:
                 AskExpertFragment askExpertFragment = new AskExpertFragment();
                 return askExpertFragment;
-            case 5:
+            case PAGE_QUERY:
                 QueryFragment queryFragment = new QueryFragment();
                 return queryFragment;
-            case 6:
+            case PAGE_ADVISORY:
                 AdvisoryListFragment advisoryListFragment = new AdvisoryListFragment();
                 return advisoryListFragment;
-            case 7:
+            case PAGE_VIDEO:
                 VideoViewFragment videoPageFragment = new VideoViewFragment();
                 return videoPageFragment;
         }
@@ -111,26 +130,52 @@
             epanchang = "e-Panchang";
             model = "Model Form";
         }
-        // Position 1 holds WeatherFragment but is labelled e-Panchang, and position 4 holds
-        // AskExpertFragment under the experts' advice label.
+        // PAGE_WEATHER (position 1) holds WeatherFragment but is labelled e-Panchang, and
+        // PAGE_ASK_EXPERT (position 4) holds AskExpertFragment under the experts' advice label.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 return homeText;
-            case 1:
+            case PAGE_WEATHER:
                 return epanchang;
-            case 2:
+            case PAGE_MODEL_FORM:
                 return model;
-            case 3:
+            case PAGE_PROBLEM_IDENTIFICATION:
                 return problemIdentificationText;
-            case 4:
+            case PAGE_ASK_EXPERT:
                 return expertsText;
-            case 5:
+            case PAGE_QUERY:
                 return queryText;
-            case 6:
+            case PAGE_ADVISORY:
                 return advisoryText;
-            case 7:
+            case PAGE_VIDEO:
                 return videoText;
         }
         return null;
     }
+
+    /**
+     * Returns the position of the page that shows the given fragment class, for example to pass
+     * to ViewPager.setCurrentItem, or PAGE_NONE when no dashboard page uses exactly that class
+     * (including null and subclasses). Callers must check for PAGE_NONE before using the result.
+     */
+    public static int getPagePosition(Class<? extends Fragment> pageClass) {
+        if (pageClass == DFragment.class) {
+            return PAGE_HOME;
+        } else if (pageClass == WeatherFragment.class) {
+            return PAGE_WEATHER;
+        } else if (pageClass == ModelFormFragment.class) {
+            return PAGE_MODEL_FORM;
+        } else if (pageClass == IdentificationProblemFragment.class) {
+            return PAGE_PROBLEM_IDENTIFICATION;
+        } else if (pageClass == AskExpertFragment.class) {
+            return PAGE_ASK_EXPERT;
+        } else if (pageClass == QueryFragment.class) {
+            return PAGE_QUERY;
+        } else if (pageClass == AdvisoryListFragment.class) {
+            return PAGE_ADVISORY;
+        } else if (pageClass == VideoViewFragment.class) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_NONE;
+    }
 }
